When this screen is opened without a group id, it silently loads group 0. The standings and calendar pages both get that bogus id and show an empty or wrong group, and the settings screen receives it too. A missing or invalid id should be reported and the screen closed instead.

In onCreate each extra is copied into its field only when the key is present. So an intent without grupo_id leaves grupoId at its default of 0. The field comment says as much: absent extras leave 0, and those defaults are what the pages receive. For every other extra that default is harmless. Without the group id, though, the screen has no subject. The pager adapter still builds both fragments with grupo_id 0, and the settings menu would start its screen with that same 0. If the key is present but holds a non-int value, getInt also yields 0. The failure then surfaces somewhere downstream, most likely as an empty table or a failed request, far from its real cause.

I considered defending each consumer, but the fragments and the settings screen live elsewhere. The place that knows the id is required is the one that reads it. So I check right after the extras are parsed, before the title, toolbar and pager are set up. If grupoId is not positive, I log the reason with android.util.Log, set RESULT_CANCELED and finish, then return so no adapter is ever created. A single grupoId <= 0 test covers the missing key, a null bundle and a wrongly typed value, because each of them leaves the field at 0. I am assuming group ids start at 1, which is probably true of the backend but still has to be checked. The existing caller opens this screen with an intent built for it, and presumably it already passes a real id.

Finishing inside onCreate skips onStart and onStop, so the analytics start and stop calls stay balanced. The field comment needs mending, because grupo_id is no longer one of the extras that quietly defaults to 0.

For example, an intent carrying only grupo_nombre "Grupo A" today opens both tabs for group 0. With the check it logs "grupo_id extra missing or not positive: 0" and closes. An intent with grupo_id 15 behaves exactly as before. A test should pin down both cases, plus a missing bundle, which should also finish.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,7 +37,8 @@
     private SlidingTabLayout tabLayout;
 
     /**
-     * Filled from intent extras in onCreate. Any absent extra leaves its field at 0 (or null for
+     * Filled from intent extras in onCreate. A missing or non-positive grupo_id closes the screen
+     * before any page is built. Any other absent extra leaves its field at 0 (or null for
      * grupoNombre), and those defaults are what the pages then receive.
      */
     private int grupoId;
@@ -152,6 +154,15 @@
             }
         }
 
+        // Without a valid group id both pages would load group 0, so the screen is closed instead.
+        // A missing key, a null bundle and a wrongly typed value all leave grupoId at 0.
+        if (grupoId <= 0) {
+            Log.e("GrupoDetalleActivity", "grupo_id extra missing or not positive: " + grupoId);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The title is set on the toolbar before setSupportActionBar, so an empty or absent name
         // sets no title here.
         if (StringUtils.isNotEmpty(grupoNombre)) {
